The mutual-friends screen starts its server request before the list adapter exists. It only works because the response is expected to arrive later, and a comment in the code admits this. The result handling is also crowded into one nested anonymous callback. The row-tap code builds its intent inline, and the padding lookup is written out twice.

Please tidy this so the screen sets up its list before asking for data, and so success and failure handling are easy to follow separately. What the user sees must not change: the empty, content and reload states, the toast, and the detail screen.

Today `onLoadData` reads the "userID" argument, calls `getMutualFriendModel()` and only then calls `initContentView()`. The request's `UIListener` callback immediately uses `friendAdapter` when it succeeds, through `addModels`, `notifyDataSetChanged` and `getCount`. But `friendAdapter` is assigned inside `initContentView`. The code is correct only if `getMutualFriends` never calls back synchronously with a success, and the comment in `onLoadData` states that assumption outright. If `UserApiClient` ever answered from a cache on the calling thread, a successful result would hit a null `friendAdapter`. A failed one would get through, because the failure branch touches only the toast and `loadingLayout`.

Swapping the two calls removes the hidden ordering rule instead of documenting it. `initContentView` only needs `getLayoutView()`, `getResources()` and `getActivity()`, which it already uses at its current position inside `onLoadData`, so running it a step earlier changes nothing about what it can reach. `userID` is still assigned on the first line, before either call, so the request still carries the same ID. When the callback is asynchronous, which is the only case that works today, the adapter and list are ready earlier than the response in both orders, so the visible behaviour does not change. The comment about the ordering becomes false. I replace it with one that says why setup comes first. The class comment at the top also describes the old order ("starts the server request and then builds the list"), so it has to be corrected too.

The other clumsy part is the callback body. It nests two levels of decisions inside an anonymous class inside `getMutualFriendModel`. It does the unchecked cast, the null check, the append and notify, the count check choosing between `showEmptyView` and `hideLoading`, and the failure branch with toast and `showClickView`. The same callback serves both the first load and the reload tap registered in `initLoadingView`. I want the anonymous `callBack` to do nothing but split on `isSuccess` and hand off to two private methods, one for a loaded list and one for a failure. The branching then sits at a single level in each method, and anyone reading the reload path can see exactly what a response does.

I considered making the listener a single field reused by every request. That would change when the listener object is created, which is not what I'm after, and it brings nothing to this screen. A fresh anonymous listener per call, as today, is fine. I also considered folding the empty/content decision into the adapter. But `MutualFriendAdapter` lives elsewhere and is probably shared in shape with other adapters, and choosing the loading-layout state is this fragment's job. So the state choice stays here, in the success method.

The success method receives the already-cast `List<FriendModel>`. The cast stays in the callback, exactly as unchecked as before, because `getDisplayData()` is typed loosely by `IModelBinding<?, ?>`. Keeping the cast out of a helper with a `List` parameter keeps the helper's signature honest about what it expects. Inside, the logic is unchanged. A non-null list is appended and the adapter notified. Then `getCount() == 0` picks `showEmptyView`, and any other count picks `hideLoading`. The existing comments about null results and counting after adding stay true, so they move with the code, re-wrapped to the new indentation.

The failure method takes the `IModelBinding<?, ?>` and does what the else branch does now: `ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString())`, then `loadingLayout.showClickView()`. I leave alone the fact that a null display data on failure would throw in `toString()`. It throws today, and guarding it is not part of this tidy-up.

In `initContentView` the padding call looks up `R.dimen.app_margin_10_dip` twice through `getResources().getDimensionPixelSize`, once for left and once for right. One local `horizontalPadding` read once and passed twice says the same thing with less noise. The arguments to `setPadding` are still that value, 0, that value and 0, so the comment about top and bottom staying at 0 remains accurate.

The item-click listener builds an `Intent` inline: it fetches the `FriendModel` by position, sets the class to `FindPeopleDetailActivity`, puts the "userID" extra and starts the activity. I pull that into a private `openFriendDetail(FriendModel)` and have the listener pass `friendAdapter.getItem(position)`. The extra key stays "userID" and the target class stays the same, because the detail activity reads that key. The anonymous listener shrinks to one line, which matches the shape I'm giving the request callback.

Here is the common path with a server answer of three friends. Today the request goes out first, the adapter is created, and later the callback appends three rows. `getCount()` returns 3, so `hideLoading` runs and the list shows three rows. After the change the adapter is created first, the request goes out, and later the callback hands the list to the success method. It appends three rows, `getCount()` is 3, and `hideLoading` runs. The screen is identical.

Second example: a synchronous successful answer with an empty list. Today `friendAdapter` is still null when `addModels` is called, so the fragment crashes before `initContentView` ever runs. After the change the adapter exists and nothing is appended. `getCount()` is 0, so `showEmptyView` runs, which is the state the existing comment promises for an empty server list. A null list behaves the same way in both versions once the adapter exists: nothing is added and the empty view shows unless earlier rows exist.

A failure behaves as before: the toast with the display data's text, then the reload view. Tapping reload hides the click view and calls `getMutualFriendModel()` again, which now lands in the same two helpers. Since the reload view only appears after a failure, and a failure adds no rows, the appending behaviour on retry is unchanged.

None of the names other code could rely on change. The class, `onLoadData`, `onCreateLayout` and `onInitView` keep their signatures, and every new method is private. No new imports are needed, because `Intent`, `FriendModel`, `IModelBinding`, `List` and `ToastUtil` are already imported and still used.

A test should pin down four things. A `UIListener` invoked synchronously with a non-empty list fills the adapter and hides loading. An empty or null successful result shows the empty view. A failure shows the toast text and the click view. Tapping a row starts `FindPeopleDetailActivity` with the row's `getUserID()` under "userID". The synchronous case is the one that fails under the current order and must pass afterwards. The other three guard against the restructuring changing anything a user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends shared with one user, whose ID comes in the fragment's "userID" argument, and
- * opens a person's detail screen when a row is tapped. onLoadData starts the server request and
- * then builds the list and its adapter; the callback fills that adapter and switches the loading
- * layout to the empty, content or reload view. A reload tap repeats the same request.
+ * opens a person's detail screen when a row is tapped. onLoadData builds the list and its adapter
+ * first and then starts the server request; the callback fills that adapter and switches the
+ * loading layout to the empty, content or reload view. A reload tap repeats the same request.
  */
 package com.garvolix.practice.ui.main.me.friend;
 
@@ -46,10 +46,10 @@
     @Override
     protected void onLoadData() {
         this.userID = getArguments().getString("userID");
-        // The request starts before initContentView creates friendAdapter, which the callback
-        // uses, so this relies on the callback running after onLoadData returns.
+        // The adapter exists before the request starts, so the callback does not depend on
+        // whether it runs before or after onLoadData returns.
+        initContentView();
         getMutualFriendModel();
-        initContentView();
     }
 
     @Override
@@ -92,20 +92,26 @@
     private void initContentView() {
         mutualfriendLV = (ListView) getLayoutView().findViewById(R.id.lv_mutualfriend);
         // Only horizontal padding of 10dip is applied; top and bottom stay at 0.
-        mutualfriendLV.setPadding(getResources().getDimensionPixelSize(R.dimen.app_margin_10_dip),
-                0, getResources().getDimensionPixelSize(R.dimen.app_margin_10_dip), 0);
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.app_margin_10_dip);
+        mutualfriendLV.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         friendAdapter = new MutualFriendAdapter(getActivity());
         mutualfriendLV.setAdapter(friendAdapter);
         mutualfriendLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FriendModel userModel = friendAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FindPeopleDetailActivity.class);
-                intent.putExtra("userID", userModel.getUserID());
-                startActivity(intent);
+                openFriendDetail(friendAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 打开好友详情
+     */
+    private void openFriendDetail(FriendModel friend) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FindPeopleDetailActivity.class);
+        intent.putExtra("userID", friend.getUserID());
+        startActivity(intent);
     }
 
     /**
@@ -116,27 +122,40 @@
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 if (isSuccess) {
-                    List<FriendModel> userModels = (List<FriendModel>) modelBinding.getDisplayData();
-                    if (userModels != null) {
-                        // A null result adds nothing, and the count check below then shows the
-                        // empty view unless rows were added earlier.
-                        friendAdapter.addModels(userModels);
-                        friendAdapter.notifyDataSetChanged();
-                    }
-                    // Rows are counted after adding, so an empty server list shows the empty view
-                    // instead of a blank list.
-                    if (friendAdapter.getCount() == 0) {
-                        loadingLayout.showEmptyView();
-                    } else {
-                        loadingLayout.hideLoading();
-                    }
+                    onMutualFriendsLoaded((List<FriendModel>) modelBinding.getDisplayData());
                 } else {
-                    // On failure the display data's string form becomes the toast text, and the
-                    // reload view lets the user retry the request.
-                    ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
-                    loadingLayout.showClickView();
+                    onMutualFriendsFailed(modelBinding);
                 }
             }
         });
     }
+
+    /**
+     * 共同好友加载成功
+     */
+    private void onMutualFriendsLoaded(List<FriendModel> friends) {
+        if (friends != null) {
+            // A null result adds nothing, and the count check below then shows the empty view
+            // unless rows were added earlier.
+            friendAdapter.addModels(friends);
+            friendAdapter.notifyDataSetChanged();
+        }
+        // Rows are counted after adding, so an empty server list shows the empty view instead
+        // of a blank list.
+        if (friendAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.hideLoading();
+        }
+    }
+
+    /**
+     * 共同好友加载失败
+     */
+    private void onMutualFriendsFailed(IModelBinding<?, ?> modelBinding) {
+        // On failure the display data's string form becomes the toast text, and the reload view
+        // lets the user retry the request.
+        ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
+        loadingLayout.showClickView();
+    }
 }
